The home shortcuts module reads its entries from the menu configuration only once, when the view is created. Titles and icons are turned into strings and drawables at that moment. If the language changes, or the configured shortcuts change while the home screen is still alive, the module keeps showing the old rows and targets. The only way to refresh it today is to throw the view away and build a new one. Owners of the view need a public way to rebuild the shortcuts in place from the current configuration and context.

Right now the constructor does all the work in one go. It clears the shortcuts list and runs MenuConfigKt.homeModuleShortcuts on a fresh NavigationMenuBuilder. It then turns every ActionBuilder entry into a ShortcutItem, resolving the title with getContext().getString and the icon with getContext().getDrawable. After that it inflates the layout and attaches a ShortcutClickListener and a ShortcutsAdapter. From then on the content is frozen. A ShortcutItem holds a ready CharSequence and Drawable, not the resource ids, so nothing later can pick up a new language or a changed configuration.

The filling logic is locked inside the constructor, and that is the root of the problem. I want to move the clear-and-fill block into a private method, loadShortcuts, that the constructor calls right after super(context). A new public method, reloadShortcuts, also calls it and then hands the list a new ShortcutsAdapter. The constructor behaves exactly as before. It still fills first, then inflates, then attaches the listener and the adapter, so the comment about the first layout seeing every shortcut stays true.

Another option would be to keep resource ids in ShortcutItem and resolve them inside createViewAt. That changes the public final fields title and icon, which other code may read, so I rule it out. I also considered calling some notify method on the adapter instead of setting a new one. The file uses only setAdapter and setOnItemClickListener on CustomListView and never calls anything on the adapter base class. Reattaching a fresh ShortcutsAdapter uses only what is already known to work, and it makes the list ask for getCount and createViewAt again.

The click listener needs no change. It reads shortcuts.get(idx) at tap time, and reloadShortcuts refills that same final list before it swaps the adapter. Taps made after a reload therefore index into the new content, and the header comment's promise still holds: a tapped index matches the row it built. That holds as long as the reload runs on the main thread, because the clear and refill are not atomic with respect to drawing. I say so in the method's doc comment rather than adding synchronisation, because the class is a view and everything else in it already assumes the UI thread.

In reloadShortcuts I look the list up again with findViewById on the same id the constructor uses. By the time anyone outside can call the method, the constructor has already inflated the layout, so the lookup finds the same CustomListView. That saves me from turning the constructor's local into a field. The local builder that hides the field name moves into loadShortcuts together with its comment, so this.shortcuts still refers to the field.

Two comments need mending. The header comment says only that the constructor fills shortcuts, so I add that reloadShortcuts fills it again and attaches a fresh adapter. The comment on the field says the constructor body fills the list. The body now does that through loadShortcuts, and I reword it to say so. Field initialisers still run before the constructor body, so the list exists when loadShortcuts first touches it.

Take a configuration whose homeModuleShortcuts yields two ActionBuilder entries and one entry of another kind. Today the constructor produces two ShortcutItems with the titles in the language active at creation. If the language then changes, the rows keep the old strings for as long as the view lives. With the new method the constructor still produces the same two items. A later reloadShortcuts clears the list and builds two items again, with titles resolved by getString in the current context. The list then rebuilds its rows from the new adapter. Suppose the configuration instead drops to one action: after a reload, getCount returns 1, and a tap on index 0 navigates to that action's tag.

A test should pin a few things down. Construction alone still gives the same items, in configuration order, as before. Calling reloadShortcuts twice leaves the count equal to the number of ActionBuilder entries, not double, because of the clear. After a reload, a tap on a given index passes the new item's target to performNavigation. Construction in HomeModuleAdapter and the setMainNavigationHandler call that follows it stay untouched. The handler survives a reload, because only the list contents and the adapter are replaced.

@@ -2,7 +2,8 @@
  * Shows a list of shortcut entries built from the menu configuration and opens each entry's target
  * through MainNavigationHandler when it is tapped. The constructor fills shortcuts from the
  * ActionBuilder entries of MenuConfigKt.homeModuleShortcuts, then inflates the layout and attaches
- * the adapter and the click listener. The adapter and the listener both index into that same list,
+ * the adapter and the click listener. reloadShortcuts fills the list again later and attaches a
+ * fresh adapter. The adapter and the listener both index into that same list,
  * so a tapped index always matches the row it built. setMainNavigationHandler must be called
  * before the first tap.
  */
@@ -37,6 +38,39 @@
 
     public void setMainNavigationHandler(MainNavigationHandler navigationHandler) {
         this.navigationHandler = navigationHandler;
+    }
+
+    /**
+     * Fills shortcuts again from the menu configuration and gives the list a fresh adapter, so
+     * titles and icons are resolved anew from the current context, for instance after the
+     * language or the menu configuration has changed. Must be called on the main thread.
+     */
+    public void reloadShortcuts() {
+        loadShortcuts();
+        final CustomListView list = findViewById(de.talnolor.common.R.id.home_module_shortcuts_list);
+        list.setAdapter(new ShortcutsAdapter());
+    }
+
+    /**
+     * Replaces the content of shortcuts with the ActionBuilder entries of
+     * MenuConfigKt.homeModuleShortcuts.
+     */
+    private void loadShortcuts() {
+        shortcuts.clear();
+
+        // This local builder hides the field of the same name, so the field is reached as
+        // this.shortcuts below.
+        NavigationMenuBuilder shortcuts = new NavigationMenuBuilder();
+        MenuConfigKt.homeModuleShortcuts(shortcuts);
+
+        for (NavigationMenuBuilder.BaseEntryBuilder entry : shortcuts.getItems()) {
+            // Only ActionBuilder entries become shortcuts; all other entry kinds are left out.
+            if (entry instanceof NavigationMenuBuilder.ActionBuilder) {
+                this.shortcuts.add(new ShortcutItem(
+                        entry.getTag(), getContext().getString(((NavigationMenuBuilder.ActionBuilder) entry).getTitle()),
+                        getContext().getDrawable(((NavigationMenuBuilder.ActionBuilder) entry).getIcon())));
+            }
+        }
     }
 
     @Override
@@ -109,28 +143,14 @@
 
     /**
      * Field initialisers run after super(context) and before the constructor body, so the list
-     * exists when the body fills it.
+     * exists when the body fills it through loadShortcuts.
      */
     public final List<ShortcutItem> shortcuts = new ArrayList<>();
 
     public HomeModuleShortcutsView(Context context) {
         super(context);
 
-        shortcuts.clear();
-
-        // This local builder hides the field of the same name, so the field is reached as
-        // this.shortcuts below.
-        NavigationMenuBuilder shortcuts = new NavigationMenuBuilder();
-        MenuConfigKt.homeModuleShortcuts(shortcuts);
-
-        for (NavigationMenuBuilder.BaseEntryBuilder entry : shortcuts.getItems()) {
-            // Only ActionBuilder entries become shortcuts; all other entry kinds are left out.
-            if (entry instanceof NavigationMenuBuilder.ActionBuilder) {
-                this.shortcuts.add(new ShortcutItem(
-                        entry.getTag(), getContext().getString(((NavigationMenuBuilder.ActionBuilder) entry).getTitle()),
-                        getContext().getDrawable(((NavigationMenuBuilder.ActionBuilder) entry).getIcon())));
-            }
-        }
+        loadShortcuts();
 
         // Children may draw outside this view's bounds.
         setClipChildren(false);
